The chunk buffer only says whether it is empty. A sender that drains it, or code that wants to apply back-pressure when too much outgoing data piles up, cannot tell how many bytes are waiting or how many chunks they occupy without taking chunks out and counting them. We want the buffer to report how many bytes it currently holds and how many chunks are queued. The figures should stay correct as data is written and chunks are taken or released, and the existing methods should behave exactly as they do now.

Today the buffer keeps its data in a LinkedList of ByteChunk objects. write fills the last chunk until it is full, then gets another from obtainChunk. takeChunk hands out the oldest chunk, and isEmpty only checks whether the list has any entries. Nothing in the class adds up how much data those chunks carry. The only per-chunk figure is chunk.used, which write advances as it copies bytes in. So a caller can learn "something is pending" but never "how much".

The most direct way to answer "how many bytes" would be to walk the list and add up chunk.used on every query. That is O(n) in the number of chunks, and it happens under the same lock that write and takeChunk use. A caller that checks the size before each write, to throttle itself, would then lock out the writer for longer as the backlog grows, which is exactly when the check matters. I prefer a running counter, bufferedBytes, kept beside the list. Only two methods change the amount of data held. write copies bytes in, and takeChunk removes a whole chunk. Both are synchronized on the same object, so the counter can be updated inside them without any extra locking. The chunk count needs no counter of its own, because LinkedList.size() is already constant time.

In write, the natural place to update the counter is right after chunk.used += bytes. There it grows by exactly the number of bytes copied in that pass of the loop. Across the whole call it therefore grows by the original length, even when the data spreads over a topped-up chunk plus one or more new ones. In takeChunk, the counter has to shrink by the removed chunk's used value at the moment it leaves the list. The chunk is no longer reachable through the buffer after that, so whatever the consumer does to it later cannot throw the count off. A chunk still in the list is touched only by write, through getLast, so chunk.used and the counter never drift apart while the chunk is queued.

releaseAll needs no change of its own. It drains the list by calling takeChunk repeatedly, and takeChunk now lowers the counter each time, so the count reaches zero when the list empties. The call from releaseAll into takeChunk is a reentrant acquisition of the lock the thread already holds, as it is today. isEmpty stays as it is. Its answer always agrees with the new figures, because an empty list means a chunk count of zero and no bytes held.

I make the byte counter a long. An int would probably do for any realistic backlog. But the counter is the sum of many chunk.used values, and a long removes any question of overflow for a buffer that keeps growing because nobody drains it. The two new accessors are synchronized like the other instance methods, so a reader never sees a count from the middle of a write.

I considered also accepting a chunk back into the front of the list, for a sender that could not push a whole chunk out. The buffer has no notion of a read offset within a chunk, though. Returning a partly sent chunk would count, and later resend, bytes that already went out. That belongs to a separate change, if it is wanted at all. Reporting sizes is enough for back-pressure and needs nothing from ByteChunk beyond the used and data fields this class already relies on.

Take an example with an empty buffer and an empty pool. Writing 10000 bytes produces one new 10000-byte chunk with used at 10000. At present the only observable fact is that isEmpty returns false. Under the new lines size() returns 10000 and chunkCount() returns 1. A further write of 100 bytes finds the last chunk full, because used equals data.length. It gets a new chunk of at least 8192 bytes from obtainChunk and copies the 100 bytes into it, so size() reports 10100 and chunkCount() reports 2. One takeChunk then returns the 10000-byte chunk, and the figures drop to 100 bytes in 1 chunk. A releaseAll brings both to 0.

When a pooled chunk smaller than the request is reused, write loops and appends more chunks. The byte count still rises by the full length written, and only the chunk count shows the extra pieces. A zero or negative length leaves the loop unentered and both figures unchanged.

A test should pin down several things. After a sequence of writes, size() must equal the sum of the lengths written. It must also equal the sum of used over the chunks that later come out of takeChunk. Taking each chunk must lower size() by that chunk's used value and chunkCount() by one. releaseAll must leave both at zero. A write that spills across a full chunk must grow chunkCount() while size() grows by exactly the written length. I also update the class comment and the example in the write documentation so that they mention the new figures.

@@ -2,7 +2,8 @@
  * Collects written bytes in an ordered list of ByteChunks, filling each chunk before starting
  * another, and hands them out oldest first through takeChunk. The instance methods share the
  * object's lock. New chunks come from a static pool of soft references or are allocated at 8192
- * bytes or more.
+ * bytes or more. The buffer keeps a running count of the bytes it holds, reported by size, and
+ * reports the number of queued chunks through chunkCount.
  */
 package com.MelvaLor.Network;
 
@@ -12,13 +13,16 @@
 
 final class ChunkBuffer {
     private LinkedList<ByteChunk> chunks = new LinkedList();
+    // Bytes held in the queued chunks; raised by write and lowered by takeChunk
+    private long bufferedBytes = 0L;
     public ChunkBuffer() {
     }
 
     /**
      * Copies in pieces until length reaches 0, topping up the last chunk before adding one. For
      * example, 10000 bytes written into an empty buffer with an empty pool go into one new
-     * 10000-byte chunk. A reused pooled chunk may be smaller, and the loop then adds more chunks.
+     * 10000-byte chunk, and size then reports 10000. A reused pooled chunk may be smaller, and the
+     * loop then adds more chunks; size still grows by exactly the number of bytes written.
      */
     public final synchronized void write(byte[] data, int srcPos, int length) {
         while (length > 0) {
@@ -37,6 +41,7 @@
             int bytes = Math.min(length, chunk.data.length - chunk.used);
             System.arraycopy(data, srcPos, chunk.data, chunk.used, bytes);
             chunk.used += bytes;
+            this.bufferedBytes += bytes;
             length -= bytes;
             srcPos += bytes;
         }
@@ -44,11 +49,33 @@
     }
 
     public final synchronized ByteChunk takeChunk() {
-        return this.chunks.isEmpty() ? null : this.chunks.removeFirst();
+        if (this.chunks.isEmpty()) {
+            return null;
+        }
+
+        ByteChunk chunk = this.chunks.removeFirst();
+        this.bufferedBytes -= chunk.used;
+        return chunk;
     }
 
     public final synchronized boolean isEmpty() {
         return this.chunks.isEmpty();
+    }
+
+    /**
+     * Returns the number of bytes written and not yet handed out through takeChunk. A chunk
+     * counts for its used bytes, not for the length of its array.
+     */
+    public final synchronized long size() {
+        return this.bufferedBytes;
+    }
+
+    /**
+     * Returns the number of chunks still queued, including a last chunk that is only partly
+     * filled.
+     */
+    public final synchronized int chunkCount() {
+        return this.chunks.size();
     }
 
     public final synchronized void releaseAll() {
